The two ways of constructing a PricingLineInfo each carry their own copy of the same field assignments, so a later change to how an entry is set up can easily reach one and miss the other. The shared setup should live in a single place, with the class comments matching. Existing calls must keep compiling and produce the same entries, including an upgrade flag of false when none is supplied.

The five-argument constructor copies its parameters into pricePlanSocCode, serviceType, rate, serviceMode and featureCode, and the six-argument one sets out on the same assignments again. The header comment already admits that the two differ only in whether the upgrade flag is supplied. That rule is kept purely by hand: if someone adds a field or adjusts how one is filled, nothing makes the second copy follow. The shorter form also never mentions the flag, so its false value comes silently from Java's default for a boolean field.

I make the five-argument constructor delegate to the six-argument one, passing false. The direction matters. The longer signature carries all the information, so it can be the one full definition, while the shorter one states only what it adds, which is the default. Delegating the other way round would also remove the repetition, but the flag would then be assigned in a separate step and its default would stay implicit. A shared private helper method would be one more member to read for no gain over a plain this call, and routing through the public setters would let a subclass override run during construction.

Take new PricingLineInfo("ABC", "R", 0, "I", codes). Today the five fields receive "ABC", "R", 0, "I" and the codes list, and upgradeIndicator is left at false. Afterwards the same five values pass through the longer constructor together with an explicit false, so the entry is identical. With null as the last argument, which EffectiveDateActivity passes for a plan entry, featureCode is null before and after. The call cannot become ambiguous either, because the two constructors are told apart by their number of arguments. MastManageFeatureActivity builds an entry with mode "U" through the short form; its flag is false today and remains so. I do not derive the flag from the mode, since that would be a change of behaviour and not a simplification.

The comments need care as well. The field comment says the flag stays false unless the six-argument constructor or the setter sets it. Once every construction passes through that constructor, this reads misleadingly, so I reword it in terms of true being passed. The transient modifier itself stays, and so does what serialization leaves out. The header comment should describe the delegation, and a short description on each constructor tells a reader which one holds the setup and that the feature list is not copied.

A test should pin down that the short form yields a false flag and the same values as the long form called with false, that the long form called with true reports true, and that getFeatureCode returns the very list instance passed in, or null when null was given. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Describes one priced entry: a plan or service code, service type, whole-number rate, mode,
- * feature codes and an upgrade flag. The two constructors differ only in whether the flag is
- * supplied, and the feature list is kept by reference.
+ * feature codes and an upgrade flag. The five-argument constructor hands over to the six-argument
+ * one with the flag set to false, and the feature list is kept by reference.
  */
 package com.cyvivik.acctmgt.data.model.request.util;
 
@@ -15,20 +15,24 @@
     private List<String> featureCode;
 
     /**
-     * Marked transient, so serialization that honors the modifier leaves it out. It stays false
-     * unless the six-argument constructor or the setter sets it.
+     * Marked transient, so serialization that honors the modifier leaves it out. It is false
+     * unless true is passed to the six-argument constructor or to the setter.
      */
     private transient boolean upgradeIndicator;
 
+    /**
+     * Creates an entry whose upgrade flag is false; everything else is set up by the six-argument
+     * constructor.
+     */
     public PricingLineInfo(String pricePlanSocCode, String serviceType, int rate, String serviceMode,
                            List<String> featureCode) {
-        this.pricePlanSocCode = pricePlanSocCode;
-        this.serviceType = serviceType;
-        this.rate = rate;
-        this.serviceMode = serviceMode;
-        this.featureCode = featureCode;
+        this(pricePlanSocCode, serviceType, rate, serviceMode, featureCode, false);
     }
 
+    /**
+     * Creates an entry with an explicit upgrade flag. All construction ends up here, so this is the
+     * place to set up any further field. The feature list is stored as given, not copied.
+     */
     public PricingLineInfo(String pricePlanSocCode, String serviceType, int rate, String serviceMode,
                            List<String> featureCode, boolean upgradeIndicator) {
         this.pricePlanSocCode = pricePlanSocCode;
